The timeline overview cell gives no sign of what it decided when a row looks wrong. If the owners view and the priority pill use up the row, the title is laid out with zero or negative width and nothing reports it. When a pill is missing, nobody can tell whether grouping or a missing priority is the cause. We want log output that explains how each cell was filled and laid out, plus a warning when the title has no room. The warning must not repeat on every layout pass, task content must stay out of the log, and layout and display must not change.

The cell makes its decisions silently. After the owners view is measured, rightSubstract becomes right minus its width minus a padding, and after the pill it shrinks again by the pill's width and another padding. The result goes straight into super.layoutCenterContentArea as the title's width. No line there checks the sign of that number or records it, so a row whose title vanishes looks the same from outside as a row whose task has an empty title.

A worked case shows it. Suppose right is 95 in an area 100 wide, the padding is 5, the owners view is 40 wide and the pill 60. After the owners view 50 remains, and after the pill 50 - 60 - 5 gives -15. Today the base layout receives -15 and nothing is said. With the new lines it still receives -15, but first a warning states the width of 100, the title width of -15 and the size of both views. With right at 295 in an area of 300, the same sizes leave 250 and then 185, and no warning appears.

I could clamp the width at zero or hide the pill when space runs out. Either would change what the user sees, and how the base class treats a negative width still has to be checked before anyone decides that. This work is about being able to see the situation, so the value passed on stays exactly as computed and the call to super is untouched.

Layout probably runs often, during scrolling and resizing, so a plain warning on every pass would flood the log. I keep one boolean per cell, _titleSqueezedOut. The warning fires only when the title goes from having room to having none, and the flag clears once a pass leaves it at least one unit. The boundary is titleWidth <= 0, so exactly 0 counts as squeezed out and 1 does not. A refilled cell keeps its flag, which means a cell that stays too narrow warns once and not once per task.

A pass with no width at all needs separate treatment. A cell that has not been given its size yet would leave a negative title width as soon as one view is placed, and that says nothing about a crowded row. So logTitleWidth returns early when width is zero or less. It also leaves the flag alone in that case, since otherwise a zero-width pass between two narrow ones would clear it and make the same warning appear again.

The other half is the fill. The comment above groupBy already says that without a provider the pill depends only on the task's priority, so a cell that has lost its provider can show a pill the grouping would have suppressed. That deserves its own message at FINE. At the end of updateTaskUI a second FINE message gives the size of each view, or the word hidden. For a hidden pill it adds the reason: grouping when groupBy equals EMTask.priorityKey, otherwise the task having no priority. Testing the grouping first means the message never needs to read the priority.

I derive that reason in the logging helper after the branch has run, and leave the branch itself alone. Building the text inside the branch would mix diagnostics into the display logic and would create strings even with logging off. The helper reads a view's calculated size only if the view is not hidden, which matters because a pill that has never been shown may never have been sized. Asking it for a width then would be a new call that the layout code does not make.

For the levels, placements go to FINER because there can be two per layout pass, fills go to FINE, and only the lost title is a WARNING. The FINE and FINER paths check isLoggable before any string is put together, so with default settings the extra cost per pass is a few method calls and comparisons. I use java.util.logging because it comes with the platform and brings no dependency. Whether the program routes its messages elsewhere still has to be checked.

Each message begins with the cell's identity hash in hex, so a fill can be matched with the layout passes that follow it. An identity hash is not strictly unique, but it is good enough for reading a log. I deliberately do not identify the task: its title and owners are user content, and its string form might contain them. The timeline view creates this cell with two arguments, and since the constructor does not change, that call works as before.

Tests should attach a handler to the class's logger and pin down the warning: one record for two consecutive passes that leave -15, none for 185, one for exactly 0, and a second record after a roomy pass is followed by another narrow one. A pass with width 0 should produce none and should not rearm the warning. For fills at FINE, a test should check both reasons for a hidden pill and the message for a missing provider, and that no owner or title text occurs in any record.

@@ -6,7 +6,13 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SPEvoTasksTimelineViewOverviewCell extends SPEvoTasksTableViewTitleCell {
+	// Messages carry sizes, positions and reasons only, never the task's title or owners.
+	private static final Logger logger = Logger.getLogger(SPEvoTasksTimelineViewOverviewCell.class.getName());
+
 	public SPEvoTasksTimelineViewOverviewCell(String sizingGuide, String reuseIdentifier) {
         super(sizingGuide, reuseIdentifier);
         
@@ -23,6 +29,9 @@
 	
 	SPEvoTasksMemberInfoView _memberView;
     SPEvoTasksPriorityPillView _priorityView;
+
+    // Set by a layout pass that leaves the title no width, cleared by one that leaves it some.
+    private boolean _titleSqueezedOut;
     
     @Override
     protected boolean getDraggable() {
@@ -51,6 +60,7 @@
     		
     		this.getContentContainer().measureView(this._memberView, itemX, itemY, cx, cy, this.resolveOpacity(1, true));
     		rightSubstract = right - cx - ThemeManager.theme().getPadding5();
+    		this.logPlacement("owners view", itemX, itemY, cx, cy, rightSubstract);
     	}
     	
     	if (!this._priorityView.getIsHidden()) {
@@ -61,8 +71,10 @@
 
     		this.getContentContainer().measureView(this._priorityView, itemX, itemY, cx, cy, this.resolveOpacity(1, true));
     		rightSubstract = rightSubstract - cx - ThemeManager.theme().getPadding5();
+    		this.logPlacement("pill", itemX, itemY, cx, cy, rightSubstract);
     	}
     	
+		this.logTitleWidth(width, rightSubstract);
 		super.layoutCenterContentArea(x, rightSubstract, height, guide);
 	}
 
@@ -74,6 +86,10 @@
     	// groupBy is null without a provider, so the pill then depends only on the task's
     	// priority.
     	String groupBy = provider == null ? null : provider.getTasksViewUserState().getGroupBy();
+
+    	if (provider == null && logger.isLoggable(Level.FINE)) {
+    		logger.fine(this.logPrefix() + "no provider, the pill ignores grouping");
+    	}
 
     	this._memberView.setMembers(task.getOwners());
 
@@ -89,5 +105,56 @@
 		else {
 			this._priorityView.setIsHidden(true);
 		}
+
+		this.logFilled(groupBy);
+    }
+
+    // Identifies the cell, so that a fill can be matched with the layout passes after it.
+    private String logPrefix() {
+    	return "Cell " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    // Reads the size of a view only when it is shown, as a hidden pill may never have been sized.
+    private String describeViews() {
+    	String owners = this._memberView.getIsHidden() ? "hidden"
+    			: this._memberView.getCalculatedWidth() + "x" + this._memberView.getCalculatedHeight();
+    	String pill = this._priorityView.getIsHidden() ? "hidden"
+    			: this._priorityView.getCalculatedWidth() + "x" + this._priorityView.getCalculatedHeight();
+    	return "owners view " + owners + ", pill " + pill;
+    }
+
+    private void logFilled(String groupBy) {
+    	if (!logger.isLoggable(Level.FINE)) {
+    		return;
+    	}
+
+    	String reason = "";
+    	if (this._priorityView.getIsHidden()) {
+    		reason = EMTask.priorityKey.equals(groupBy)
+    				? " because rows are grouped by priority" : " because the task has no priority";
+    	}
+    	logger.fine(this.logPrefix() + "filled, " + this.describeViews() + reason);
+    }
+
+    private void logPlacement(String name, int itemX, int itemY, int cx, int cy, int remaining) {
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.finer(this.logPrefix() + name + " at " + itemX + "," + itemY
+    				+ " size " + cx + "x" + cy + ", width remaining " + remaining);
+    	}
+    }
+
+    // Warns once when the title loses its room, and again only after it has had room in between.
+    private void logTitleWidth(int width, int titleWidth) {
+    	// A pass without any width says nothing about the title, so it leaves the flag alone.
+    	if (width <= 0) {
+    		return;
+    	}
+
+    	boolean squeezedOut = titleWidth <= 0;
+    	if (squeezedOut && !this._titleSqueezedOut) {
+    		logger.warning(this.logPrefix() + "no room for the title, width " + width
+    				+ ", title width " + titleWidth + ", " + this.describeViews());
+    	}
+    	this._titleSqueezedOut = squeezedOut;
     }
 }
